The open-app push notification can appear with no visible text. The headline and message take the top-level bundle entry whenever it is non-empty, so a value of only spaces beats a real headline in the Data payload and the title shows blank. When neither the bundle nor the payload has any text, a notification showing only the icon is still posted, and a Received event is still counted. Whitespace-only entries should fall back like empty ones. A message with nothing to show should post nothing and count nothing, just as a malformed message already does.

Today handleRequest parses the Data entry into OpenAppNotificationModel and builds the launch intent and its PendingIntent. Only after that does it pick the headline and the message. For each, it uses the top-level bundle value when Strings.isNullOrEmpty reports it non-empty, and otherwise falls back to the model's field. The result goes straight into setContentTitle and setContentText, the notification is posted under the fixed tag and id, and the Received event is dispatched.

That check has two weaknesses. First, isNullOrEmpty treats a string of spaces as real content. A bundle Headline of "  " wins over model Headline "Hi", and the title renders blank. Second, nothing looks at the final result. If the bundle entries are missing or empty and the model's Headline and Message are empty or null too, the handler still posts a high-priority notification with no title and no text. It also dispatches Received with the origin, so the analytics count something the user could not read. The file already treats a bad payload as "show nothing, dispatch nothing" through its catch block. A payload with nothing to display should behave the same way.

Two examples make this concrete. With bundle Headline "  " and model Headline "Hi", the current code shows "  ". The new code shows "Hi", and a bundle "Sale" still gives "Sale". With no top-level Headline or Message, model Headline "" and Message null, the current code posts a blank notification and dispatches Received. The new code logs a warning and returns before any intent, PendingIntent, notification or event is made.

I want to settle the text first, so the headline and message resolution moves up to sit right after the model is parsed. Both values go through a small private helper. It returns the preferred value when it has non-whitespace content. Otherwise it returns the fallback when that has content, and null when neither does. If both results are null, the handler logs a warning and returns from inside the try. That return skips the notify call and the AnalyticsBuilder dispatch together. I keep the displayed string untrimmed. The helper only decides which value to use, so " Sale " still shows as sent. A second helper, isBlank, holds the "null, empty or only spaces" test, since both candidates need it.

An alternative is to keep the resolution where it is and check just before building the notification. That would still build the intent and draw a SecureRandom request code for a PendingIntent that is never used. Resolving early avoids that and keeps the decision in one place. Moving the reads does change which line throws when Data is missing. The model is null, and the first dereference is now openAppModel.Headline rather than the origin check. The outcome is the same, because the catch still logs and nothing is shown. The comment on the Gson parse says the origin read throws, so it has to say the headline read instead. The same goes for an invalid NotificationAnalyticsParams: it is now parsed after the text is settled, still inside the try, so it still ends in the catch.

When only one of the two values is blank, the notification is still shown. That blank side now passes null to setContentTitle or setContentText instead of "" or spaces. Either way nothing is rendered for it. I leave the other behaviour alone. The origin-gated extras, the analytics extra, the random request code, the fixed tag and id, the channel and the priority all stay as they are. The class comment has to change too. It says the text falls back to the model and that only a malformed message shows nothing. It should now mention whitespace-only entries and the skip when both values are blank.

There are a few edge cases. The model itself may carry whitespace, for example Headline "  ". Today that is shown as the title. Now it resolves to null, which renders the same way but counts as "nothing" in the emptiness check. A bundle entry that is present but is only a newline also falls back now, which is the intent. The constructor and the handleRequest signature do not change, so the generated factory and the handler provider keep working unchanged.

A test should cover these cases. A whitespace bundle Headline must fall back to the model's Headline. A non-blank bundle value must still win. When both the headline and message resolve to blank, NotificationManager.notify and the dispatcher must never be called. When only the message has text, the notification must still be posted and Received dispatched. A missing Data entry must still post and dispatch nothing.

@@ -3,8 +3,9 @@
  * tapped, then records a Received analytics event. handleRequest reads the JSON in the Data entry
  * into OpenAppNotificationModel. It builds the launch intent with optional origin and analytics
  * extras, and takes the headline and message from the top-level bundle entries, falling back to
- * the model. Any exception along the way is logged and swallowed, so a malformed message shows
- * nothing and dispatches no event.
+ * the model when an entry is empty or only whitespace. Any exception along the way is logged and
+ * swallowed, so a malformed message shows nothing and dispatches no event; a message left with
+ * neither a headline nor a message is skipped the same way.
  */
 package com.renratro.solutohome.openApp;
 
@@ -51,9 +52,20 @@
         try
         {
             String dataJson = data.getString("Data");
-            // Gson returns null for a missing Data entry, so the model is null and the origin read
+            // Gson returns null for a missing Data entry, so the model is null and the headline read
             // below throws into the catch.
             OpenAppNotificationModel openAppModel = new Gson().fromJson(dataJson, OpenAppNotificationModel.class);
+            // A top-level value with visible text wins: Headline "" or "  " in the bundle with model
+            // Headline "Hi" gives "Hi", while bundle "Sale" gives "Sale".
+            String headline = firstNonBlank(data.getString("Headline"), openAppModel.Headline);
+            String message = firstNonBlank(data.getString("Message"), openAppModel.Message);
+            // A notification with neither a headline nor a message would show only the icon, so
+            // nothing is posted and no Received event is dispatched.
+            if (headline == null && message == null)
+            {
+                logger.warn("openApp notification has no headline or message, not showing it");
+                return;
+            }
             Intent openAppIntent = new Intent(mContext, MainActivity.class);
             // Origin and the raw payload are attached together, and only when origin is set;
             // otherwise the activity opens with no extras from the model.
@@ -76,10 +88,6 @@
             // Integer.MAX_VALUE - 1.
             int notificationId = new SecureRandom().nextInt(Integer.MAX_VALUE);
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, openAppIntent, 0);
-            // A non-empty top-level value wins: Headline "" in the bundle with model Headline "Hi"
-            // gives "Hi", while bundle "Sale" gives "Sale".
-            String headline = !Strings.isNullOrEmpty(data.getString("Headline")) ? data.getString("Headline") : openAppModel.Headline;
-            String message = !Strings.isNullOrEmpty(data.getString("Message")) ? data.getString("Message") : openAppModel.Message;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "GeneralChannelId");
             builder.setSmallIcon(R.drawable.notification_icon);
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -105,4 +113,18 @@
             logger.error("failed to show openApp notification to client", e);
         }
     }
+
+    private static String firstNonBlank(String preferred, String fallback)
+    {
+        if (!isBlank(preferred))
+        {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
 }
